The shared date formatter and the day/night label keep using the time zone the device had when the class was loaded. If the zone changes while the app runs, the forecast shows a date that does not match the weekday beside it, and may pick the wrong day or night label. Dates, hours and labels should follow the zone in force at each use, including when text is parsed; a zone set by hand on a shared formatter need not be kept. The AM/PM logged with a label should describe the date being labelled, not the current clock.

The two formatters, sdf and sdf_hour, are static fields built once with new SimpleDateFormat. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. It does not look at the default again, so both fields stay tied to whatever zone was in force when the class was first loaded.

A weather app is a likely place for this to matter. Someone travels, the phone picks up a new zone, and the process may well still be alive in the background. Android updates the default zone for running apps, but an existing formatter does not notice. Only a fresh process puts it right.

The other half of the problem is that getWeekOfDate does not share the fault. It calls Calendar.getInstance() each time, so it always works in the current zone. The weather activity formats a date with Utils.sdf and then asks getWeekOfDate for the weekday of the same Date. After a zone change those two answers come from different zones and can name different days.

Take a process started in Asia/Shanghai and then moved to America/New_York, and the instant 2024-01-10 02:00 UTC. In Shanghai that is 10:00 on the 10th, and in New York it is 21:00 on the 9th, a Tuesday. Today sdf gives "2024-01-10" while getWeekOfDate gives 星期二, although the 10th is a Wednesday. With the formatter following the current zone, sdf gives "2024-01-09", and the pair agrees.

The same instant also shows the label fault. getDayOrNight gets its hour from sdf_hour, which still says 10, and hours 8 to 20 give 白天. The user in New York is looking at a dark sky at nine in the evening. With the current zone the hour is 21, so the label becomes 晚上. The main activity passes that label straight into the icon lookup, so the icon can be wrong as well.

There is a smaller mismatch inside getDayOrNight. In the 12-hour branch the AM or PM text comes from a new Calendar that is never set to dt. If dt is at 09:00 and the call happens at 15:00, the log says PM for a morning date. The label is not affected, since both arms of that check apply the same hour test, but the log misleads anyone tracing a label.

The obvious alternative is to replace sdf with a method that builds a formatter on every call. I decide against that because callers use the field directly, as Utils.sdf.format(thisDate), and those lines have to keep compiling and working. Correcting only the helper methods would leave exactly those direct uses on the old zone.

I could also listen for zone changes and update the fields then. That needs a receiver, a registration and a place to hold it, and there is still a moment when the fields are stale. Reading the default zone at the time of use is simpler and has no such gap.

So I give both fields a small private subclass of SimpleDateFormat that sets the zone to TimeZone.getDefault() before it formats. The one-argument format(Date) in DateFormat is final, but it goes through the three-argument version, so overriding that one covers the ordinary calls. The fields keep their names, their declared type and their patterns, which means no caller has to change.

Parsing deserves the same treatment. If formatting followed the current zone and parsing did not, text written by sdf and read back could land at midnight in a different zone. Overriding parse(String, ParsePosition) covers parse(String) too, because the latter delegates to it. The callers I know of only format, so this is mostly about keeping the formatter consistent with itself.

The cost is that a zone set by hand on one of these formatters no longer sticks, because the next use puts the default back. I think that is right for fields whose purpose is to show device-local dates, and probably nobody sets one. It still has to be checked with a quick search. The formatters are no more thread-safe than before, and I do not claim otherwise.

In getDayOrNight I keep sdf_hour as the source of the hour, so the rule and its limits stay put: 20:59 is day and 21:00 is night. That rule is repeated in four places, one per branch, so I compute the label once before looking at the clock setting. The setting then only picks the log text, and AM or PM comes from whether the same hour is below 12. Label, AM/PM and hour now rest on a single reading of dt.

Where the zone never changes, nothing in the results moves. The formatter gets the zone it already had, the date strings and hours are the same, and the label follows the same inclusive range. The only difference left is the AM/PM log text when dt and the current clock fall in different halves of the day. A null clock setting still logs neither of the two messages.

A test should set the default zone to Asia/Shanghai, touch the class, switch to America/New_York, and then check the instant above: "2024-01-09" from sdf, 星期二 from getWeekOfDate and 晚上 from getDayOrNight. It should also parse "2024-01-09" and expect midnight in New York. Hours 7, 8, 20 and 21 are worth pinning for the label. The test must restore the default zone afterwards, since it is shared by the whole process.

@@ -21,9 +21,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,10 +39,41 @@
 public class Utils {
 
 	/**
+	 * A plain SimpleDateFormat keeps the default time zone it saw when it was built. The shared
+	 * formatters below live as long as the process, so this one takes the default zone again on
+	 * every use and follows the device when its zone changes. A zone set by hand with setTimeZone
+	 * is therefore replaced at the next format or parse.
+	 */
+	private static class CurrentZoneDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		CurrentZoneDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		// format(Date) is final in DateFormat and ends up here.
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// parse(String) ends up here, so text is read back in the zone it would be written in.
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.parse(text, pos);
+		}
+	}
+
+	/**
 	 * Public shared formatter giving year-month-day with a zero-padded month and day; getDateAfter
-	 * uses it to render the shifted date.
-	 */
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	 * uses it to render the shifted date. It works in the default time zone of the moment it is
+	 * used, as getWeekOfDate does, so a date and its weekday can be shown side by side.
+	 */
+	public static SimpleDateFormat sdf = new CurrentZoneDateFormat("yyyy-MM-dd");
 
 	/**
 	 * The address already ends in "?", so getFullAddress appends "areaid=..." directly with no
@@ -56,9 +90,9 @@
 
 	/**
 	 * "HH" is the 24-hour hour of day, 00 to 23, which getDayOrNight parses back to an int; it
-	 * uses the default time zone.
-	 */
-	static SimpleDateFormat sdf_hour = new SimpleDateFormat("HH");
+	 * uses the default time zone of the moment it is used, not the one from class loading.
+	 */
+	static SimpleDateFormat sdf_hour = new CurrentZoneDateFormat("HH");
 
 	/**
 	 * The name goes under key "city_name". commit() writes synchronously and blocks the caller
@@ -132,6 +166,8 @@
 	 */
 	public static String getWeekOfDate(Date dt) {
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// A new Calendar takes the current default time zone, the same zone sdf formats in, so the
+		// weekday belongs to the day that sdf prints for dt.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 
@@ -156,8 +192,9 @@
 	}
 
 	/**
-	 * The hour comes from dt via sdf_hour, in the default time zone, and decides the label; the
-	 * system clock setting only changes what gets logged.
+	 * The hour comes from dt via sdf_hour, in the default time zone at the time of the call, and
+	 * decides both the label and the AM/PM that is logged; the system clock setting only changes
+	 * what gets logged.
 	 */
 	public static String getDayOrNight(Context context, Date dt) {
 		int hour = Integer.valueOf(sdf_hour.format(dt));
@@ -168,27 +205,17 @@
 		String timeFormat = android.provider.Settings.System.getString(
 				context.getContentResolver(), Settings.System.TIME_12_24);
 
-		String DayOrNight = "";
-		// Every branch applies the same rule: hours 8 through 20 inclusive give the day label and
-		// all others give night. So 20:59 (hour 20) is day, and 21:00 (hour 21) is night.
+		// Hours 8 through 20 inclusive give the day label and all others give night, whatever the
+		// clock setting is. So 20:59 (hour 20) is day, and 21:00 (hour 21) is night.
+		String DayOrNight = (hour >= 8 && hour <= 20) ? "白天" : "晚上";
+
+		// The clock setting only picks the text that is logged.
 		if (timeFormat != null && timeFormat.equals("24")) {
 			Log.i("Debug", "24小时制");
-			DayOrNight = (hour >= 8 && hour <= 20) ? "白天" : "晚上";
 		} else if (timeFormat != null) {
-			String time = "";
-			// The AM/PM check reads the current clock, not dt, and only decides the text that is
-			// logged.
-			Calendar c = Calendar.getInstance();
-			if (c.get(Calendar.AM_PM) == Calendar.AM) {
-				time = "AM";
-				DayOrNight = (hour >= 8 && hour <= 20) ? "白天" : "晚上";
-			} else {
-				time = "PM";
-				DayOrNight = (hour >= 8 && hour <= 20) ? "白天" : "晚上";
-			}
+			// AM or PM follows the hour of dt, the same hour that decides the label.
+			String time = (hour < 12) ? "AM" : "PM";
 			Log.i("Debug", "12小时制现在是：" + time);
-		} else {
-			DayOrNight = (hour >= 8 && hour <= 20) ? "白天" : "晚上";
 		}
 
 		return DayOrNight;
